The two click handlers on the account-verification screen for password recovery repeat each other. Each reads and trims the phone field and runs the same phone check. Each builds its own callback with an identical empty error branch. The code check is nested three levels deep inside an anonymous listener. The recovery type 3 is written twice as a bare number, and the request code 1 lives in a comment as well as in the call. The screen should read as two short, flat steps that share the phone handling and keep both values in one place. Behaviour, toasts and request contents must stay exactly as they are.

The screen has two buttons. `tvGetCode` asks the server for an SMS code. `tvNext` checks the entered code and opens the reset screen. Today each `onClick` begins with the same line, which takes `etPhone`'s text and trims it, and then calls `MyUtils.checkPhone(BaseActivity.context, phone)`. The code request goes out only if that check passes. The "next" handler adds a check for an empty code, which shows the toast "验证码不能为空". After that comes `YcWater.checkMsgCode`, and that call is itself nested in an `else` inside an `if` inside an anonymous listener.

The duplication is small per line but spreads across the whole method. Both request beans pass the literal `3`, and the header comment notes that the two pass the same value. Nothing in the code ties them together. If someone changes one and forgets the other, the server would check a code against a different type from the one it was sent for. `startActivityForResult` passes `1`, and the comment in `onActivityResult` repeats that number in prose. The comment already has to be kept in sync by hand.

I want each listener to do nothing but delegate. One private method requests the code and another verifies it. Both get the phone from a single helper that reads, trims and checks it, and returns null when the check fails. I pick null over a boolean plus a field because the phone is needed right away as a local, and it must be effectively final for the anonymous `YcCallback` that captures it. A returned String gives me exactly that.

The recovery type becomes one private constant used by both `GetMessageRequestBean` and `CheckMsgCodeRequestBean`. Its value stays 3, because the server reads it. The request code becomes a second constant. The comment in `onActivityResult` then refers to that constant rather than to the digit, and it keeps stating that `requestCode` is not checked. I deliberately leave that condition alone. Adding a `requestCode` comparison would be a behaviour change, and this refactor is not meant to make one.

The code also suggests another approach: one shared callback object for the two calls. I reject it. The two `onSuccess` bodies do different things. One starts the countdown and disables the button. The other launches `ResetPasswordActivity`. Only the empty `onError` is common, and folding it into a shared base type would mean assuming more about `YcCallback` than this class shows. So both anonymous callbacks stay, each with its empty `onError`. They just move one level out.

Flattening the verify path changes the shape but not the order of checks. The phone is validated first. If it fails, the method returns, just as the outer `if` skipped everything before. Then the code is read and trimmed. If it is empty, the toast is shown and the method returns, which the `else` used to do implicitly. Only then does `checkMsgCode` run. Reading `etCode` after the phone check rather than before has no visible effect, because `getText()` has no side effects.

One difference is worth noting. Before, the "next" handler read the code field even when the phone was invalid. Now it does not. Nothing observable depends on that.

Take an example input of " 13800000000 " in the phone field and "" in the code field, with the user tapping next. Today the phone trims to "13800000000", presumably passes `checkPhone`, the code is empty, and the toast appears. No request goes out. Under the new methods the helper returns "13800000000", the empty-code branch shows the same toast and returns, and again no request goes out.

Now take the same phone with code "1234". Today the result is `checkMsgCode` with phone "13800000000", type 3 and code "1234", and on success the reset screen starts with those extras and request code 1. After the change it is the identical bean, the identical extras "phone" and "code", and a constant whose value is 1.

For the get-code button with an invalid phone, `checkPhone` returns false, probably after showing its own message, and no request is made. The helper returns null and `requestMsgCode` returns early, so the outcome is the same. On success, `tvGetCode.countDown(true)` and `setClickable(false)` still run inside the callback, and the existing comment about retrying after a failure stays beside them, because it is still true.

Nothing outside this activity has to change. The login screen starts this activity with a plain `startActivity`, and no names it could see are touched. The fields, the overridden lifecycle methods and the extras keys all stay as they are. The new methods are private and go at the end of the class after `onDestroy`, so the lifecycle section keeps its current order. `onDestroy` itself is untouched. The anonymous callback still uses the inherited `context` for the Intent, and the utility calls still use `BaseActivity.context`, as before.

A test for this should pin down that both outgoing beans carry the same type value, and that the value is 3. It should check that an invalid phone sends nothing from either button and that an empty code sends nothing and shows the toast. It should also check that a successful check starts `ResetPasswordActivity` with the trimmed phone and code as extras. An OK result from that screen should still close this one.

@@ -27,6 +27,10 @@
 import okhttp3.ResponseBody;
 
 public class ForgetActivity extends BaseActivity {
+
+    // Both the code request and the code check must send the same recovery type.
+    private static final int MSG_CODE_TYPE = 3;
+    private static final int REQUEST_RESET_PASSWORD = 1;
 
     EditText etPhone, etCode;
     GetMessageCodeTextView tvGetCode;
@@ -59,47 +63,14 @@
         tvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String phone = etPhone.getText().toString().trim();
-                if (MyUtils.checkPhone(BaseActivity.context, phone))
-                    YcWater.getMsgCode(new GetMessageRequestBean(phone, 3), new YcCallback<ResponseBody>() {
-                        @Override
-                        public void onSuccess(ResponseBody responseBody) {
-                            // The countdown and the disabled click happen only on success, so a
-                            // failed request leaves the button clickable for another try.
-                            tvGetCode.countDown(true);
-                            tvGetCode.setClickable(false);
-                        }
-
-                        @Override
-                        public void onError(YcException e) {
-
-                        }
-                    });
+                requestMsgCode();
             }
         });
 
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String phone = etPhone.getText().toString().trim();
-                String code = etCode.getText().toString().trim();
-                if (MyUtils.checkPhone(BaseActivity.context, phone)) {
-                    if (TextUtils.isEmpty(code))
-                        MyUtils.showToast(BaseActivity.context, "验证码不能为空");
-                    else YcWater.checkMsgCode(new CheckMsgCodeRequestBean(phone, 3, code), new YcCallback<ResponseBody>() {
-                        @Override
-                        public void onSuccess(ResponseBody responseBody) {
-                            startActivityForResult(new Intent(context, ResetPasswordActivity.class)
-                                    .putExtra("phone", phone)
-                                    .putExtra("code", code), 1);
-                        }
-
-                        @Override
-                        public void onError(YcException e) {
-
-                        }
-                    });
-                }
+                verifyMsgCode();
             }
         });
     }
@@ -107,8 +78,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any OK result closes this screen; requestCode is not checked, and 1 is the only request
-        // code this activity starts with.
+        // Any OK result closes this screen; requestCode is not checked, and REQUEST_RESET_PASSWORD
+        // is the only request code this activity starts with.
         if (resultCode == RESULT_OK) finish();
     }
 
@@ -119,4 +90,52 @@
         // started.
         tvGetCode.clear();
     }
+
+    // Returns the trimmed phone number, or null when MyUtils.checkPhone rejects it.
+    private String readCheckedPhone() {
+        String phone = etPhone.getText().toString().trim();
+        return MyUtils.checkPhone(BaseActivity.context, phone) ? phone : null;
+    }
+
+    private void requestMsgCode() {
+        String phone = readCheckedPhone();
+        if (phone == null) return;
+        YcWater.getMsgCode(new GetMessageRequestBean(phone, MSG_CODE_TYPE), new YcCallback<ResponseBody>() {
+            @Override
+            public void onSuccess(ResponseBody responseBody) {
+                // The countdown and the disabled click happen only on success, so a
+                // failed request leaves the button clickable for another try.
+                tvGetCode.countDown(true);
+                tvGetCode.setClickable(false);
+            }
+
+            @Override
+            public void onError(YcException e) {
+
+            }
+        });
+    }
+
+    private void verifyMsgCode() {
+        String phone = readCheckedPhone();
+        if (phone == null) return;
+        String code = etCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            MyUtils.showToast(BaseActivity.context, "验证码不能为空");
+            return;
+        }
+        YcWater.checkMsgCode(new CheckMsgCodeRequestBean(phone, MSG_CODE_TYPE, code), new YcCallback<ResponseBody>() {
+            @Override
+            public void onSuccess(ResponseBody responseBody) {
+                startActivityForResult(new Intent(context, ResetPasswordActivity.class)
+                        .putExtra("phone", phone)
+                        .putExtra("code", code), REQUEST_RESET_PASSWORD);
+            }
+
+            @Override
+            public void onError(YcException e) {
+
+            }
+        });
+    }
 }
